With a manual proxy, the HTTP and HTTPS proxy rules are built from the settings' IP and port without any check. An unset or "NA" host still produces entries like "http=:;" or "http=NA:NA;" for Chromium. Such entries should be left out, as system-proxy mode already does.

Whenever the proxy mode is not NOPROXY, the engine builds its rule string by passing it through setHTTPProxyConfiguration and then setHTTPSProxyConfiguration. In system-proxy mode each helper reads a config property and appends nothing unless the value has a host and a port separated by a colon. In the other branch, the helper reads the IP and port from ScriptBrowserSettings and concatenates them unconditionally. If a user fills in only the HTTPS server, or leaves the fields at a placeholder, the HTTP rule becomes "http=:;" or "http=NA:NA;". That string goes straight into CustomProxyConfig, so Chromium receives an unusable proxy rule for that scheme. Each helper already declares a naValue of "NA:" but never uses it, which suggests this check was intended.

I want the manual branch to follow the same rule the system branch already applies: return the incoming string unchanged when there is no usable host and port. I put the check inside each helper rather than in getBrowserWithConfiguration. That keeps the two helpers symmetric, and their chained calls still compose correctly. A rule that is skipped simply leaves whatever the previous helper produced. I treat a missing or blank IP or port as unusable, and also any host:port that starts with naValue. Values are trimmed before joining, so stray spaces from a form field do not end up inside the rule. The doc comment on the HTTP helper currently says the values are appended without checks, so it has to be corrected. The HTTPS helper's comment only says it mirrors the HTTP one, so it stays true.

Examples: with IP "proxyhost" and port "8080" for both schemes, the result is "http=proxyhost:8080;https=proxyhost:8080;" today and after the fix. With the HTTP fields empty and HTTPS set to "proxyhost" and "8443", the result is now "https=proxyhost:8443;" where it used to be "http=:;https=proxyhost:8443;". With both set to "NA", the result goes from "http=NA:NA;https=NA:NA;" to "".

One edge case remains: if both schemes are skipped, CustomProxyConfig gets an empty rule string. I leave that as it is, because choosing a direct config instead would change the mode selection, which is a separate decision. A test should check that blank, null and "NA" hosts leave the string untouched for each scheme, and that a valid pair is still appended after an existing prefix.

@@ -209,8 +209,8 @@
 	/**
 	 * In system-proxy mode the value comes from the config property and must contain a colon:
 	 * "proxyhost:3128" appends "http=proxyhost:3128;", while a value without a colon returns the
-	 * input unchanged. In the other mode the IP and port from the settings are appended without
-	 * checks.
+	 * input unchanged. In the other mode the IP and port from the settings are appended only when
+	 * both are set and the IP is not "NA"; otherwise the input is returned unchanged.
 	 */
 	private String setHTTPProxyConfiguration(String proxyConfiguration) {
 		Utils.scriptLog.debugLog(className, "setHTTPProxyConfiguration", "", "", "Method called.");
@@ -226,7 +226,14 @@
 			proxyConfiguration += "http=" + serverDetails + ";";
 		} else {
 			String[] serverDetails = {bs.getHttpServerIP(), bs.getHttpServerPort()};
-			proxyConfiguration += "http=" + serverDetails[0] + ":" + serverDetails[1] + ";";
+			if (serverDetails[0] == null || serverDetails[1] == null || serverDetails[0].trim().equals("") || serverDetails[1].trim().equals("")) {
+				return proxyConfiguration;
+			}
+			String hostPort = serverDetails[0].trim() + ":" + serverDetails[1].trim();
+			if (hostPort.startsWith(naValue)) {
+				return proxyConfiguration;
+			}
+			proxyConfiguration += "http=" + hostPort + ";";
 		}
 
 		return proxyConfiguration;
@@ -252,7 +259,14 @@
 			proxyConfiguration += "https=" + serverDetails + ";";
 		} else {
 			String[] serverDetails = {bs.getHttpsServerIP(), bs.getHttpsServerPort()};
-			proxyConfiguration += "https=" + serverDetails[0] + ":" + serverDetails[1] + ";";
+			if (serverDetails[0] == null || serverDetails[1] == null || serverDetails[0].trim().equals("") || serverDetails[1].trim().equals("")) {
+				return proxyConfiguration;
+			}
+			String hostPort = serverDetails[0].trim() + ":" + serverDetails[1].trim();
+			if (hostPort.startsWith(naValue)) {
+				return proxyConfiguration;
+			}
+			proxyConfiguration += "https=" + hostPort + ";";
 		}
 
 		return proxyConfiguration;
